The preview tests check the cut-out sent to the edit screen only once, after a drag and a pinch that enlarges the photo. They check its width against the rectangle but never its height. The photo as first placed is never sent, and a pinch that brings the fingers together is never tried. A fault that only affects the untouched position, shrinking, or the cut-out's height would go unnoticed. The same cut-out checks should hold for the untouched photo and after a shrinking pinch, and the height should be pinned the same way as the width.

The first test builds a preview with the skin-toned head, taps, drags 30 px right and 40 px down, then pinches from 100 px apart to 150 px apart. Only after all that does it press Next. The cut-out checks come right after the request: the HUD is dismissed, EditActivity is started, mBitmapEdit is as wide as the rectangle in photo pixels, the corners are transparent, and the head's centre keeps the exact skin tone. These checks are the heart of what the preview screen promises. But they run against a single matrix, the one left by that particular drag and growing pinch.

That leaves three holes. First, the cut-out's width is compared with (int) (rect.getWidth() * scale), but its height is never compared with anything. A crop that used the wrong height, or swapped the two, would still pass as long as the corner 3 px from the bottom right stayed transparent. Second, the photo is never sent in the position the activity first gives it. Third, the pinch is only ever a spread. The 1.5 ratio is checked, but a pinch that shrinks the photo, where the ratio drops below one, is never replayed. The ImageView's lift events after a pinch are not exercised either.

The natural move is to lift the cut-out checks out of the first test into a helper that takes the activity. It then reads the image view, the rectangle and mBitmapEdit itself. Each test can call it after next(). The helper relies only on the image matrix as it stands when it runs. The head's photo coordinates (150, 165) go through getImageMatrix().mapPoints, so it works for any gesture history, untouched included. This is why it can be shared at all. The existing lines already avoid hard-coding where the head lands and derive it from the matrix.

I considered copying the block into the new test instead. It runs to about twenty lines with their explanatory comments, and the two copies would drift the first time someone adjusts the conversion. A helper also gives me one place to add the height check, so both tests gain it at once. The first test keeps every assertion it has today. They simply move behind the call, and the height check is added on top. Nothing is dropped or loosened.

The height check mirrors the width one: edit.getHeight() must equal (int) (rect.getHeight() * scale), with scale still 300f / image.getWidth(). The existing comment explains the width case with the 300 px photo shown 600 px wide, giving 0.5. I keep that explanation and extend it to say the same conversion applies to the height. The comment about the moved head also needs softening, since in the untouched case nothing has moved. I reword it to speak of the head wherever the gestures left it.

The pinch line in the first test builds its action as ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT inline. The new test needs the same for pointer down and also for pointer up. So I add a small helper that combines an action with a pointer index and use it in both places. The bit operation is the same one the first test already writes out, so the event dispatched there is unchanged. The existing comment there, about the second pointer going down at index 1, stays true.

The new test has two halves. In the first, it builds a preview with the head, loads the served config as the first test does, presses Next without touching anything, and runs the cut-out helper. For the untouched photo, the head maps through whatever initial matrix the activity set up. The assertion then demands the skin tone at that point in the cut-out and transparency in the corners. That pins down that the initial placement and the crop agree, independent of any gesture.

In the second half, a fresh preview is built and the photo is pinched inwards. The first pointer goes down at (100, 140) and the second at (200, 140), 100 px apart. A move takes them to 110 and 190, 80 px apart. By the same rule the first test states for spreading, the scale must become 80 / 100 = 0.8 times the starting MSCALE_X. For comparison, the first test's spread from 100 to 150 px gives 1.5 times. Then pointer 1 lifts and the last pointer lifts. The scale must still be 0.8 times the start, since lifting fingers should not alter the matrix any more than the tap does. Then Next, and the same cut-out helper.

Between the two halves I clear mBitmapEdit on ImageManager. Otherwise the second cut-out check could pass on the bitmap the first request left behind if the second request never wrote one. next() waits for a toast or for the new activity's own started activity, so it does not stop early on the first activity's EditActivity. ShadowDialog.getLatestDialog() in the helper will be the second HUD, because the second preview's request shows it last.

There are edge cases in the shrink half. After shrinking to 0.8, the photo may no longer cover the whole rectangle. Any uncovered area in the cut-out is probably transparent, which is what the corner checks ask for anyway, so they still hold. The head oval is 100 by 130 photo pixels, and shrinking by 0.8 around the pinch keeps its centre well inside the oval. The sampled point is the mapped centre itself, so it still falls on skin. Whether the activity enforces a minimum scale still has to be checked. A 0.8 reduction from the fit scale is mild, so I expect it to pass through unclamped, much as the 1.5 spread does.

The class comment lists what the tests cover. It says "the cut-out handed to the edit screen", which remains true. I extend it to name the untouched, stretched and shrunk cases, so the summary matches the tests after this change. The reflection test for idPhoto and the toast test are untouched. The pointer helper only changes how the first test's pinch action is spelled, not its value.

The width example is unchanged. With a 400 px rectangle and a 600 px wide view, the cut-out is (int) (400 * 0.5) = 200 px wide, today and after. For the height, whatever the rectangle's height h in view pixels, the cut-out must now be exactly (int) (h * 0.5) rows tall. Today any height passes. For a head mapped to, say, view point (300, 330) with the rectangle at x 100, y 50, the sampled cut-out pixel is ((300 - 100) * 0.5, (330 - 50) * 0.5) = (100, 140). That conversion is the same in the helper as in the lines it replaces.

The resulting suite pins the cut-out's full size, not just its width. It holds the crop to the head for the photo as first placed and after a shrinking pinch, as well as after the existing drag and spread. It also checks that lifting the fingers after a pinch leaves the scale alone.

@@ -3,8 +3,9 @@
  * Next sends it for cutting out the person. preview() fills ImageManager with a size item and a
  * synthetic photo before building the activity; touch builds multi-pointer MotionEvents so drags
  * and pinches can be replayed on the ImageView, and values reads its image matrix back. The tests
- * cover gestures and guide lines, the cut-out handed to the edit screen, the toasts for a missing
- * face or a refused key, and, through reflection, the mask threshold in idPhoto.
+ * cover gestures and guide lines, the cut-out handed to the edit screen for an untouched, a
+ * stretched and a shrunk photo, the toasts for a missing face or a refused key, and, through
+ * reflection, the mask threshold in idPhoto.
  */
 package com.cyvatix.idphotohd.activity;
 
@@ -87,6 +88,13 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** An action for the pointer at index, such as a second finger going down or up. */
+    private static int pointer(int action, int index) {
+        // The pointer index sits above the action bits, where MotionEvent reads it back through
+        // getActionIndex.
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     private static float[] values(ImageView view) {
         float[] values = new float[9];
         // Fills the nine matrix values in row-major order, read back through Matrix.MTRANS_X and
@@ -100,6 +108,35 @@
         // Waits for whichever outcome comes first, a toast on failure or a started activity on
         // success, so both the success and the failure tests can use it.
         waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Checks the cut-out handed to the edit screen against the rectangle and the current matrix. */
+    private static void assertCutOut(PreviewActivity activity) {
+        // The wait HUD was shown for the request, and dismissed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The part under the rectangle at the photo's resolution: background cut out, the head
+        // kept wherever the gestures left it.
+        ImageView image = activity.findViewById(R.id.preview_image_view);
+        Bitmap edit = ImageManager.getInstance().mBitmapEdit;
+        View rect = activity.findViewById(R.id.preview_rect_view);
+        // Converts view pixels to photo pixels: with the 300 px photo shown 600 px wide the scale
+        // is 0.5, so a 400 px wide rectangle gives a 200 px wide cut-out, truncated by the cast;
+        // the height follows the same conversion.
+        float scale = 300f / image.getWidth();
+        assertEquals((int) (rect.getWidth() * scale), edit.getWidth());
+        assertEquals((int) (rect.getHeight() * scale), edit.getHeight());
+        // Points 3 px inside opposite corners of the rectangle lie outside the head, so the
+        // background there must be cut out to alpha 0.
+        assertEquals(0, Color.alpha(edit.getPixel(3, 3)));
+        assertEquals(0, Color.alpha(edit.getPixel(edit.getWidth() - 3, edit.getHeight() - 3)));
+        float[] head = {150, 165};
+        // The head's centre in photo coordinates goes through the current image matrix, after
+        // whatever gestures came before, into view coordinates.
+        image.getImageMatrix().mapPoints(head);
+        // Taking the rectangle's position off and scaling back to photo pixels gives the same
+        // point in the cut-out, which must keep the exact skin tone.
+        assertEquals(Color.rgb(220, 170, 140), edit.getPixel((int) ((head[0] - rect.getX()) * scale), (int) ((head[1] - rect.getY()) * scale)));
     }
 
     @Test
@@ -124,7 +161,7 @@
         // The second pointer goes down at index 1, with the pointers at x 130 and 230, 100 px
         // apart; the move spreads them to 105 and 255, 150 px apart, so the scale must grow by 150
         // / 100 = 1.5.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 130, 140, 230, 140));
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 130, 140, 230, 140));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 105, 140, 255, 140));
         assertEquals(moved[Matrix.MSCALE_X] * 1.5f, values(image)[Matrix.MSCALE_X], 0.001f);
 
@@ -143,27 +180,35 @@
 
         loadServedConfig();
         next(activity);
-        // The wait HUD was shown for the request, and dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The part under the rectangle at the photo's resolution: background cut out, the moved head kept.
-        Bitmap edit = ImageManager.getInstance().mBitmapEdit;
-        View rect = activity.findViewById(R.id.preview_rect_view);
-        // Converts view pixels to photo pixels: with the 300 px photo shown 600 px wide the scale
-        // is 0.5, so a 400 px wide rectangle gives a 200 px wide cut-out, truncated by the cast.
-        float scale = 300f / image.getWidth();
-        assertEquals((int) (rect.getWidth() * scale), edit.getWidth());
-        // Points 3 px inside opposite corners of the rectangle lie outside the head, so the
-        // background there must be cut out to alpha 0.
-        assertEquals(0, Color.alpha(edit.getPixel(3, 3)));
-        assertEquals(0, Color.alpha(edit.getPixel(edit.getWidth() - 3, edit.getHeight() - 3)));
-        float[] head = {150, 165};
-        // The head's centre in photo coordinates goes through the current image matrix, after the
-        // drag and the pinch, into view coordinates.
-        image.getImageMatrix().mapPoints(head);
-        // Taking the rectangle's position off and scaling back to photo pixels gives the same
-        // point in the cut-out, which must keep the exact skin tone.
-        assertEquals(Color.rgb(220, 170, 140), edit.getPixel((int) ((head[0] - rect.getX()) * scale), (int) ((head[1] - rect.getY()) * scale)));
+        assertCutOut(activity);
+    }
+
+    @Test
+    public void untouchedOrShrunkPhotoIsCutOutUnderTheRectangle() {
+        // The photo as first placed, sent without any gesture.
+        PreviewActivity activity = preview(photo(true));
+        loadServedConfig();
+        next(activity);
+        assertCutOut(activity);
+
+        // A fresh preview pinched inwards; the old cut-out is cleared so only the new request can
+        // satisfy the checks.
+        ImageManager.getInstance().mBitmapEdit = null;
+        activity = preview(photo(true));
+        ImageView image = activity.findViewById(R.id.preview_image_view);
+        float[] start = values(image);
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 140));
+        // The pointers start 100 px apart at x 100 and 200 and close to 110 and 190, 80 px apart,
+        // so the scale must shrink by 80 / 100 = 0.8.
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 140, 200, 140));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 140, 190, 140));
+        assertEquals(start[Matrix.MSCALE_X] * 0.8f, values(image)[Matrix.MSCALE_X], 0.001f);
+        // Lifting the second finger, then the first, leaves the scale where the pinch put it.
+        image.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 110, 140, 190, 140));
+        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 140));
+        assertEquals(start[Matrix.MSCALE_X] * 0.8f, values(image)[Matrix.MSCALE_X], 0.001f);
+        next(activity);
+        assertCutOut(activity);
     }
 
     @Test
